Editing the date of birth on the modify-plan screen is clumsy. The picker always opens at 1 January 1980, whatever date is already in the field, so even a one-day correction means scrolling back from 1980. The picker's only limit is "not after yesterday", so a user can pick a date that makes them too young or too old for the product. The screen then quietly stops updating the term and only complains at save time. The picker should open at the date already entered and should only offer dates that give an age within the product's entry-age range.

Today the touch handler on the date-of-birth field does two things on ACTION_UP. It sets yesterdayCalendar to the current moment minus one day, then calls openDatePickerDialog(1980, 0, 1). That method builds the dialog and sets only a maximum date, from yesterdayCalendar. The value in dobEditText plays no part in where the picker starts. The product limits MIN_AGE_OF_ENTRY and MAX_AGE_OF_ENTRY play no part in what can be picked.

The consequences show in myDateListener. After a pick it recomputes userAge. If that age is outside the entry range it returns early: the age label changes, but the policy term and the retirement-age list are not re-derived. The user only learns the date is unacceptable when validate rejects it on update. A picker that cannot produce such a date removes that dead end.

There are two parts to the fix. The first is the starting date. I want the date the field already holds, parsed with the shared sdf pattern. If the field is empty or does not parse, the picker falls back to 1 January 1980. calculateUserAge already parses the field, but it falls back to "now" on failure, and that is the wrong fallback for a starting position. So I add a small parser that returns null on failure and let the touch handler choose its own fallback. calculateUserAge stays as it is, because the age label and the term calculations depend on its current behaviour.

The second part is the range. The latest selectable date is the earlier of two dates: yesterday, and today minus MIN_AGE_OF_ENTRY years. Someone born exactly MIN_AGE_OF_ENTRY years ago has probably just reached that age under Utilities.calculateAge, assuming it counts completed years. The earliest selectable date is today minus (MAX_AGE_OF_ENTRY + 1) years plus one day. A person born then turns MAX_AGE_OF_ENTRY + 1 tomorrow, so today they are still MAX_AGE_OF_ENTRY. Both bounds are applied only when the corresponding limit is above zero. The limits stay 0 when onCreate finds no product row, and in that case the picker keeps its old behaviour of only capping at yesterday.

The field yesterdayCalendar no longer always holds yesterday, so I rename it to latestDobCalendar. It is private and used only by the touch handler and openDatePickerDialog, so nothing outside the class notices. I add a matching earliestDobCalendar, which stays null when there is no maximum entry age. openDatePickerDialog sets the minimum date only when that field is non-null and strictly before the maximum. A misconfigured product row with MIN above MAX would otherwise hand DatePicker an inverted range. In that case the picker falls back to the upper bound alone, and validate still reports the problem.

The starting date also has to lie inside the range. A stored date of birth may now be outside it, because the entry limits may have changed or the person has aged past the maximum since the plan was created. Rather than relying on DatePicker to adjust the position on its own, I clamp the starting calendar myself. If it is after the latest date it moves to the latest date; if it is before the earliest date it moves to the earliest date. The month passed on stays zero-based, as openDatePickerDialog's comment requires, because it comes straight from Calendar.MONTH.

Here is an example with MIN_AGE_OF_ENTRY 18, MAX_AGE_OF_ENTRY 60, today 15-Mar-2025, and a field reading "10-Jun-1985". Today the picker opens on 1 January 1980 and accepts anything up to 14-Mar-2025. Picking 01-Jan-1960 gives age 65, and the listener returns early with the term untouched. With the new code the picker opens on 10 June 1985 and offers 16-Mar-1964 through 15-Mar-2007, so 1960 cannot be chosen. The lower bound works out like this: someone born 16-Mar-1964 is 60 on 15-Mar-2025, while someone born 15-Mar-1964 would be 61. A second example: if the field holds "garbage", parsing fails and the picker opens at 1 January 1980, which falls inside that range.

The early return in myDateListener stays. It is still reachable when the limits are missing, and possibly on a boundary day if calculateAge rounds differently than I assume. Its comment, though, should say that it is now a safety net rather than the normal path. The touch handler's comment also claims that the picker always starts at 1 January 1980, so it changes to describe the new starting rule. The field comments are updated to describe the two bounds.

Nothing else changes for callers. The fragment's public surface, the listener interface and the stored date text format all stay the same, because the date is still written through sdf. A test should check three things for fixed limits: the bounds at which the dialog opens, the starting position for a parseable field, an unparseable field and an out-of-range field, and that zero limits leave only the yesterday cap.

@@ -150,10 +150,15 @@
     private long mApplicationId;
 
     /**
-     * Recomputed on each touch of the date field so the picker's maximum date is always the day
-     * before the current day.
-     */
-    private Calendar yesterdayCalendar;
+     * Recomputed on each touch of the date field: the picker's maximum date, which is yesterday or,
+     * when a minimum entry age is set, the latest birth date that already reaches that age.
+     */
+    private Calendar latestDobCalendar;
+    /**
+     * Recomputed on each touch of the date field: the earliest birth date whose age is still within
+     * the maximum entry age, or null when no maximum is set.
+     */
+    private Calendar earliestDobCalendar;
 
     /**
      * Starts true, becomes false at the start of each amount check and true again only when the
@@ -223,14 +228,19 @@
     }
 
     /**
-     * The month is zero-based as DatePickerDialog expects; yesterdayCalendar must already be set,
-     * which onDateSelectionClicked does before calling this.
+     * The month is zero-based as DatePickerDialog expects; latestDobCalendar must already be set,
+     * which onDateSelectionClicked does before calling this. The minimum is applied only when it
+     * lies before the maximum.
      */
     private void openDatePickerDialog(int year, int month, int day) {
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
                 myDateListener, year, month, day);
+        if (earliestDobCalendar != null && earliestDobCalendar.before(latestDobCalendar)) {
+            pickerDialog.getDatePicker().setMinDate(
+                    earliestDobCalendar.getTimeInMillis());
+        }
         pickerDialog.getDatePicker().setMaxDate(
-                yesterdayCalendar.getTimeInMillis());
+                latestDobCalendar.getTimeInMillis());
         pickerDialog.show();
     }
 
@@ -379,8 +389,9 @@
         userAgetextView.setVisibility(View.VISIBLE);
         userAgetextView.setText("You are " + userAge + " yrs old");
 
-        // When the age is outside the entry range only the age label is updated; validate later
-        // reports the date of birth.
+        // The picker's range normally keeps the age inside the entry range; if it is still outside
+        // (for example when the product limits are missing) only the age label is updated and
+        // validate later reports the date of birth.
         if (userAge < MIN_AGE_OF_ENTRY
                 || userAge > MAX_AGE_OF_ENTRY)
             return;
@@ -676,16 +687,42 @@
     }
     /**
      * Opens the picker only on ACTION_UP, so one tap opens one dialog. It returns false so the
-     * field still handles the touch. The picker always starts at 1 January 1980 rather than the
-     * current value.
+     * field still handles the touch. The picker starts at the date already in the field, or at
+     * 1 January 1980 when the field does not parse, moved into the allowed range if needed.
      */
     @OnTouch(R.id.dob_edit_text)
     boolean onDateSelectionClicked(MotionEvent event){
         if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-            yesterdayCalendar = new GregorianCalendar();
-            yesterdayCalendar.add(Calendar.DATE, -1);
-            openDatePickerDialog(1980, 0, 1);
-
+            latestDobCalendar = new GregorianCalendar();
+            latestDobCalendar.add(Calendar.DATE, -1);
+            earliestDobCalendar = null;
+            // Without product limits (both stay 0) only the yesterday bound applies.
+            if (MIN_AGE_OF_ENTRY > 0) {
+                Calendar youngestDob = new GregorianCalendar();
+                youngestDob.add(Calendar.YEAR, -MIN_AGE_OF_ENTRY);
+                if (youngestDob.before(latestDobCalendar)) {
+                    latestDobCalendar = youngestDob;
+                }
+            }
+            if (MAX_AGE_OF_ENTRY > 0) {
+                earliestDobCalendar = new GregorianCalendar();
+                earliestDobCalendar.add(Calendar.YEAR, -(MAX_AGE_OF_ENTRY + 1));
+                earliestDobCalendar.add(Calendar.DATE, 1);
+            }
+            Calendar startCalendar = new GregorianCalendar(1980, 0, 1);
+            Date currentDob = parseDobOrNull();
+            if (currentDob != null) {
+                startCalendar.setTime(currentDob);
+            }
+            if (startCalendar.after(latestDobCalendar)) {
+                startCalendar.setTimeInMillis(latestDobCalendar.getTimeInMillis());
+            }
+            if (earliestDobCalendar != null && startCalendar.before(earliestDobCalendar)) {
+                startCalendar.setTimeInMillis(earliestDobCalendar.getTimeInMillis());
+            }
+            openDatePickerDialog(startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
         }
         return false;
     }
@@ -870,6 +907,18 @@
     }
 
     /**
+     * Parses the date-of-birth text with the shared format, returning null when the field is empty
+     * or does not match, so callers can choose their own fallback.
+     */
+    private Date parseDobOrNull() {
+        try {
+            return sdf.parse(String.valueOf(dobEditText.getText()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the date-of-birth text with the shared format; text that does not parse falls back to
      * the current date. The local shadows the field, so callers must assign the result to userAge
      * themselves.
